Every page the service returns is appended to the list as it comes. When records are added on the server between two page loads, the next page repeats rows that are already shown. A null entry in a page becomes a row that keeps another row's text and image, and tapping that row crashes. When a page comes back empty, the user gets no sign that the list is empty or that nothing more is left. Returned pages should be merged cleanly, and an empty result should be reported with a short toast.

Today parsingData handles a successful response in one way only. When arg1 is positive and obj is not null, it casts obj to a list of t_information_qyxx and passes it to mListData.addAll. It then cancels the loading tip. No row is looked at. Whatever the service sends, including repeats and nulls, goes straight into the list that the adapter and the click listener use.

Repeats happen because of how paging works here. do_loadData sends mCurrentPage and mPageSize to queryQyList, so the server treats each page as an offset window. If a record is inserted for this type after page one is loaded, every later record moves down one place. The next window then starts with the last row of the page already shown. The pull-to-refresh mode is BOTH, so pull-up loading is exactly how the user walks through these pages, and the shift can happen during any session.

Null entries are the second problem, and the file already knows about them. getView checks obj for null, and its comment says a null entry leaves a recycled view showing the previous row's text and image. That is a wrong row on screen. Tapping it is worse. The click listener casts getItem(position) and calls getMc() on it at once, so a null row throws a NullPointerException inside onItemClick. The getView check only hides the symptom. The real cause is that parsingData lets nulls into mListData.

The third gap is feedback. A successful response whose list is empty makes addAll do nothing. The user has pulled up and sees the spinner go away, but is not told that the end was reached. On the first load of a category with no records, the screen is just gray.

The fix belongs where pages enter the list, not in the adapter. I add a helper that merges one page into mListData. First it collects the keys of the rows already listed into a HashSet. Then it walks the page, drops nulls, and appends only rows whose key is new. The key also goes into the set as the row is added, so a page that repeats a row within itself is cleaned up too. Building the set from mListData on each call means no separate state has to be kept in step with the list. If the base class clears mListData before a pull-down refresh, as it probably does, the next merge starts with an empty set. Nothing else has to be reset.

Another option is to filter inside the adapter, in getCount and getItem. That would leave mListData and what the user sees out of step. It would also hide the problem from the base class, which probably uses mListData's size. A persistent id set kept as a field would need a reset hook tied to the base class's refresh step, and I can only guess where that is. Deriving the set from the list avoids that guess. The cost is one pass over mListData per page, which is small for a paged list.

The key is the row's id, the same value the click listener already sends to QyInfoActivity as "id". I do not know if getId returns a primitive or an object, so I assign it to an Object, which boxes a primitive and takes a reference as it is. A null id cannot tell rows apart, so such rows are always kept rather than merged into each other. Every other id goes through String.valueOf, so numeric and string ids both work as set keys.

For feedback, I look at the raw page and not at how many rows were added. If the page itself is empty, the end was reached, and the toast depends on what is already listed. If mListData is empty, the user sees "暂无数据". Otherwise they see "没有更多数据了". A page that is not empty but holds only rows already listed gives no toast. That case happens when the page window shifts, and also if the base class ever reloads page one without clearing the list. Telling the user the list is over in those cases would be wrong.

Example one: mListData holds ids 1 to 10 from the first page. A record is inserted on the server, and the next page comes back with ids 10 to 19. With the present lines, mListData ends with twenty entries and id 10 appears twice, one row after the other. With the merge, the set already holds "10", so only ids 11 to 19 are appended, and the list ends with nineteen distinct rows.

Example two: a page comes back as [null, row with id 5] while mListData is empty. Today mListData holds two entries. The first is drawn as a blank or stale row, and tapping it throws from getMc(). After the change, the null is skipped and mListData holds only row 5. A third case: a page comes back as an empty list while mListData already holds rows. Today nothing visible happens. After the change, the toast "没有更多数据了" appears.

The error branch stays as it is. When arg1 is not positive, obj's text is still shown through TipUtil.toastTip, and TipUtil.loadingTipCancel is still called in both branches. The unchecked cast of a non-null obj to a list also stays, so a response that does not match the contract fails the same way it does now.

getView keeps its null check as a safety net, because mListData belongs to the base class, which could in principle fill it by other means. That branch no longer leaves stale content, though. If obj is null, it clears both text views and the image view's drawable so a recycled view shows nothing. The comment there changes to match. The file header comment says parsingData "appends the returned rows", which stops being true, so it now says rows are merged with null and repeated rows skipped. The comment inside parsingData is rewritten the same way.

For imports, I add HashSet and Set from java.util next to the existing List import. Every other call is already used in the file: TipUtil.toastTip with uContext, and the getters of t_information_qyxx. The click listener, do_loadData, customBeforeInitData and the adapter's counting do not change. QyListActivity still creates four plain instances and passes only "type", which works as before.

A test should drive parsingData with a Message whose arg1 is 1. It should check that an overlapping second page adds only the new ids, and that nulls never reach mListData. It should check that a page repeating one id inside itself adds that id once. It should check that rows with a null id are all kept. It should check that an empty page gives "暂无数据" on an empty list and "没有更多数据了" on a list that has rows, and that a page made only of repeats gives no toast. A small adapter check should confirm that a null entry clears a recycled row's text and image.

@@ -2,7 +2,8 @@
  * Fragment that lists one category of t_information_qyxx records, chosen by its type argument,
  * page by page through QyService and opens QyInfoActivity when a row is tapped. Its base list
  * fragment drives the steps: customBeforeInitData reads type, do_loadData requests the current
- * page, and parsingData appends the returned rows to mListData. ItemAdapter draws those rows, and
+ * page, and parsingData merges the returned rows into mListData, skipping null rows and rows that
+ * are already listed, and tells the user when a page comes back empty. ItemAdapter draws those rows, and
  * the click listener reads them back through the adapter.
  */
 package com.obretix.activity.farmer;
@@ -27,7 +28,9 @@
 import com.obretix.webservice.QyService;
 import com.obretix.webservice.SystemService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QyListFragment extends BaseListFragment {
 	/**
@@ -101,15 +104,68 @@
 	protected void parsingData(Message msg) {
 		// 接口返回数据到列表对象
 		if (msg.arg1 > 0) {
-			// When arg1 is positive, any list in obj is appended, so earlier pages stay. Otherwise
+			// When arg1 is positive, any list in obj is merged into mListData, so earlier pages stay.
+			// Null rows and rows already listed are skipped, and an empty page is reported. Otherwise
 			// obj's text is shown as a toast.
 			if (msg.obj != null) {
-				mListData.addAll((List<t_information_qyxx>) msg.obj);
-			}
-			TipUtil.loadingTipCancel();
+				List<t_information_qyxx> page = (List<t_information_qyxx>) msg.obj;
+				mergePage(page);
+				TipUtil.loadingTipCancel();
+				if (page.isEmpty()) {
+					showEndTip();
+				}
+			} else {
+				TipUtil.loadingTipCancel();
+			}
 		} else {
 			TipUtil.loadingTipCancel();
 			TipUtil.toastTip(uContext, msg.obj.toString());
+		}
+	}
+
+	/**
+	 * Appends the rows of one returned page to mListData. Null rows are dropped. A row whose id is
+	 * already in the list, or earlier in the same page, is dropped too, so a page that shifted on the
+	 * server does not show a record twice. Rows without an id are always kept.
+	 */
+	private void mergePage(List<t_information_qyxx> page) {
+		Set<String> seen = new HashSet<String>();
+		for (Object item : mListData) {
+			if (item instanceof t_information_qyxx) {
+				String key = rowKey((t_information_qyxx) item);
+				if (key != null) {
+					seen.add(key);
+				}
+			}
+		}
+		for (t_information_qyxx row : page) {
+			if (row == null) {
+				continue;
+			}
+			String key = rowKey(row);
+			if (key == null || seen.add(key)) {
+				mListData.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row's id as text, or null when the row has no id.
+	 */
+	private String rowKey(t_information_qyxx row) {
+		Object id = row.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Called when a page comes back empty: says that there is no data at all when the list is
+	 * empty, and that no more rows follow otherwise.
+	 */
+	private void showEndTip() {
+		if (mListData.isEmpty()) {
+			TipUtil.toastTip(uContext, "暂无数据");
+		} else {
+			TipUtil.toastTip(uContext, "没有更多数据了");
 		}
 	}
 
@@ -159,13 +215,18 @@
 			}
 
 			t_information_qyxx obj = (t_information_qyxx) mListData.get(position);
-			// A null entry leaves a recycled view showing the previous row's text and image.
+			// parsingData keeps null rows out of mListData. Should one still appear, the view is
+			// cleared so a recycled view does not show the previous row's text and image.
 			if (obj != null) {
 				holder.textview.setText(obj.getMc());
 				holder.textview2.setText(obj.getJj());
 				// Loads the row's getTplj1 image through the fragment's image loader, set up by
 				// initImageLoader(0).
 				QyListFragment.this.displayImage(obj.getTplj1(), holder.imageview);
+			} else {
+				holder.textview.setText("");
+				holder.textview2.setText("");
+				holder.imageview.setImageDrawable(null);
 			}
 
 			return convertView;
